On the matter details screen a user can type a description before submitting it. Touching the title bar's back button or pressing the back key closes the screen at once, and whatever was typed is gone without warning. One stray press means writing the description again.

When there is typed text that has not been submitted, both ways back should first ask whether to leave, and staying should keep the text as it was. With nothing typed, or only blanks, going back should stay immediate, as it should while a submission is already on its way.

There are two ways back from this screen and both end in the same bare call. The `backPage` listener runs `finish()` as soon as it is clicked, and `onKeyDown` runs `finish()` as soon as it sees `KEYCODE_BACK`. Neither looks at `description_edit`, the field the user types into. Once the activity is finished, the field and its text go with it, and nothing in these lines stores the text anywhere first.

That matters because the back key is easy to hit while typing. The first press often only hides the soft keyboard, and a second one made out of habit lands here. The Shixiang list opens this screen by its class, so the user can come straight back in, but the typed words will probably not be there, since nothing on the way out keeps them.

I want one decision shared by both exits, so I route them through a single method, `leavePage()`. If there is nothing to lose it calls `finish()` directly; otherwise it puts up a question with 离开 and 取消. Putting the check separately into the listener and the key handler would invite the two to drift apart. Saving a draft silently is the other obvious route, but it needs storage per item and a rule for when a draft is stale, which is far more than a misplaced press deserves.

For the question itself I use the platform's `AlertDialog`. The class already holds a `SelfOnlyDialog`, but going by its name and its yes-only listener it probably offers a single confirm button, and this question needs a real second choice. 取消 takes a null listener, because dismissing the dialog is all that staying requires: the activity is untouched and the text remains in the field.

What counts as unsent needs some care. I trim the text before measuring it, so a few spaces or an empty line do not trigger a question. While the loading layout is visible a submission is on its way, so telling the user the content has not been submitted would be misleading; in that state going back stays immediate. It also means the question is not raised while a reply is pending, so a successful reply should not normally close the activity underneath an open dialog. Finally, `description_edit` can be null if the screen was opened without an item, and then there is nothing to ask about.

Take a user who has typed "已联系客户" and presses back. Today `onKeyDown` calls `finish()` and those five characters are lost. With the new lines the trimmed length is 5, so the dialog appears; 取消 leaves the text in place and 离开 finishes the screen. If the field holds only two spaces, the trimmed length is 0 and `finish()` runs at once, which is exactly what happens today.

Holding the back key down can deliver repeated key-down events, and more than one may reach the activity before the dialog takes focus. If each built its own dialog they would stack up. I therefore keep the dialog in a field, build it once and call `show()` on it again, which does nothing harmful when it is already showing. The return value of `onKeyDown` stays false for every key, so only the action behind the back key changes, and its comment has to say so because back no longer always finishes the screen.

A test should drive both exits, since sharing the rule between them is the point. With text in the field, the title bar button and the back key should each leave the activity running with the dialog up; 取消 should keep the text and 离开 should finish. With an empty field, a field of blanks, or the loading layout visible, each should finish without a question. One more case worth pinning is answering 取消 and pressing back again, which has to bring the same question up a second time.

@@ -9,6 +9,8 @@
 package com.priledor.view.hetong;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +57,10 @@
 	 */
 	private HetongItem item;
 	private SelfOnlyDialog selfOnlyDialog;
+	/**
+	 * Asks before a typed description is given up; built by leavePage on first need.
+	 */
+	private AlertDialog leaveDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -163,9 +169,43 @@
 	private OnClickListener backPage = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			leavePage();
+		}
+	};
+	/**
+	 * Finishes the screen, but asks first when a typed description would be lost.
+	 */
+	private void leavePage() {
+		if (!hasUnsentDescription()) {
 			finish();
-		}
-	};
+			return;
+		}
+		// One dialog is reused, so a held back key cannot stack several of them.
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setMessage("已填写的内容尚未提交，确定要离开吗？")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		leaveDialog.show();
+	}
+	/**
+	 * Blank text does not count, nor does text whose submit is still in progress, which is when
+	 * the loading layout is visible. The edit field is null if the screen got no item.
+	 */
+	private boolean hasUnsentDescription() {
+		if (description_edit == null
+				|| loadImgLinear.getVisibility() == View.VISIBLE) {
+			return false;
+		}
+		return description_edit.getText().toString().trim().length() > 0;
+	}
 	/**
 	 * Only errorNum 3 and 4 show a dialog: 3 just closes it on confirm, 4 also opens
 	 * LoginActivity, and other codes show nothing.
@@ -201,11 +241,11 @@
 		}
 	}
 	/**
-	 * Back finishes the screen; false is returned for every key.
+	 * Back leaves the screen through leavePage; false is returned for every key.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) { // 按下的如果是BACK
-			finish();
+			leavePage();
 		}
 		return false;
 	}
